The three filter-option requests in the inventory change statistics presenter (stock list, brand tree, goods classes) each carry their own copy of the same subscriber logic: only a code-200 reply reaches the view, and a network failure goes to getFailInfo. When that rule changes, three places have to be kept in step by hand, and a new filter request would probably copy it a fourth time. The rule should live in one place so that each request only says what it does with its data. What the view receives in every case must stay exactly as it is today.

Today getStockList, getBrands and getClassList each build an anonymous ApiSubscriber. All three onFail overrides are the same line, getV().getFailInfo(error). All three onNext overrides open with the same test, result.code==200, before they hand result.data to one view method: initStock, initBrands or initClass. getBrands also needs result.data!=null, because it reads result.data.rows and runs them through initBrands before the view sees them. Apart from that extra check and the initBrands call in getBrands, only that last line differs from one request to the next. The rest is shared policy copied three times.

The policy is worth stating once because it is the rule the header comment already gives for the filter requests. Those requests pass only code-200 results to the view and send network failures to getFailInfo. As it stands, that sentence is true only because three copies happen to agree. If someone changed how a failed filter load is reported in one method and missed another, the screen would behave differently depending on which dropdown failed to load, and nothing in the code would point at the drift.

I want one private abstract inner class, FilterSubscriber<T>, that extends ApiSubscriber<NetResult<T>>. Its onNext checks result.code==200 and then calls an abstract onSuccess(T data). Its onFail calls getV().getFailInfo(error). It has to be a non-static inner class so that it can reach getV() on the enclosing presenter, just as the anonymous subscribers do now. Each filter method then creates an anonymous FilterSubscriber with the right type argument and overrides only onSuccess. The call into NetWork keeps the same arguments, including getV().bindToLifecycle() as the last one.

I considered passing a small callback into a helper method instead, so that each request would hand over only a lambda or a one-method interface. That needs a new interface type. It also changes the shape of the NetWork call sites more than a subclass does. The abstract subclass keeps the call sites in the same form: a subscriber is still built inline and passed straight to NetWork. It adds no new top-level type. The file already uses anonymous ApiSubscriber subclasses, so a named abstract subclass in the middle fits that style.

The types have to line up. NetWork.getStockList takes an ApiSubscriber<NetResult<ArrayList<StockBean>>>, and FilterSubscriber<ArrayList<StockBean>> is exactly that type through its superclass. The same holds for NetResult<BrandBean> in brandSetList and NetResult<ArrayList<GoodsClass>> in getGoodsClass. ApiSubscriber's type parameter probably has no bound that a NetResult<T> with an unbounded T would fail. The existing code already passes three different NetResult parameterisations, which suggests the bound, if there is one, sits on NetResult itself. That still has to be checked when the change compiles.

The extra null check in getBrands stays, but it moves into that method's onSuccess. The shared onNext tests the code, and onSuccess for brands tests data!=null before it calls initBrands(data.rows,0) and then getV().initBrands(data.rows). The combined condition is still code==200 and data not null, in that order, so the result is the same. I keep the null check out of the shared class on purpose. The stock and class requests pass result.data through today even when it is null, and their view methods probably cope with that. Adding a guard in the shared path would change what those two views receive.

getStockGoodsList stays as it is. Its failure path only calls dismissLoadingDialog and never calls getFailInfo. Its onNext dismisses the dialog before it tests the code. The header comment says outright that the paged list request behaves differently. Folding it into the same subscriber would change what the user sees when the list fails to load, and this task does not ask for that. I leave initBrands alone as well. It is the tree walk the brand request relies on, and the brand request calls it in the same order as before.

Here is one example. Say getStockList gets a reply with code 200 and data holding two StockBean entries. Under the present lines, onNext sees code 200 and calls initStock with that two-item list. Under the new lines, FilterSubscriber.onNext sees code 200 and calls onSuccess with the same list, and onSuccess calls initStock with it. If the reply has code 401 instead, neither version calls anything on the view. If the request fails at the network level, both versions call getFailInfo with the same NetError instance.

Here is a second example, for brands. Say a reply has code 200 but data is null. The present getBrands skips the body because result.data!=null is false. The new onSuccess receives null and skips the body for the same reason. Neither initBrands nor the view is touched. Now say data.rows holds one brand with id 5 and a child with id 9. Both versions set brand_id 5 and level 0 on the parent and brand_id 9 and level 1 on the child, and only then hand the list to getV().initBrands.

The header comment is still accurate after the change, but I extend it to say that the filter requests share one subscriber for that rule. A reader who opens the file then knows where the code-200 and getFailInfo policy lives, and that the paged list deliberately does not use it. The method comments on getStockList and getBrands describe results that do not change, so they stay as they are.

A presenter test with a mocked view should pin down several things. A code-200 reply calls initStock, initBrands and initClass once each, with the reply's data. A non-200 reply calls none of them. A network failure on any of the three requests calls getFailInfo with the error it was given. The brand request with code 200 and null data calls nothing. The brand rows reach the view with brand_id and level already set. A separate case for getStockGoodsList should confirm that a failure still only closes the loading dialog and never reaches getFailInfo.

@@ -1,7 +1,8 @@
 /*
  * Presenter for InventoryChangeStatisticsActivity that loads the filter options (stocks, a brand
  * tree and goods classes) and then pages through stock change records. The filter requests pass
- * only code-200 results to the view and send network failures to getFailInfo. The paged list
+ * only code-200 results to the view and send network failures to getFailInfo; they share one
+ * subscriber, FilterSubscriber, that holds this rule. The paged list
  * request instead only closes the loading dialog when it fails. Brand rows are normalised in place
  * by initBrands before the view sees them.
  */
@@ -31,17 +32,10 @@
      * code is 200; any other code produces no callback.
      */
     public void getStockList(){
-        NetWork.getStockList(3, new ApiSubscriber<NetResult<ArrayList<StockBean>>>() {
+        NetWork.getStockList(3, new FilterSubscriber<ArrayList<StockBean>>() {
             @Override
-            public void onNext(NetResult<ArrayList<StockBean>> result) {
-                if(result.code==200){
-                    getV().initStock(result.data);
-                }
-            }
-
-            @Override
-            public void onFail(NetError error) {
-                getV().getFailInfo(error);
+            protected void onSuccess(ArrayList<StockBean> data) {
+                getV().initStock(data);
             }
         },getV().bindToLifecycle());
     }
@@ -51,18 +45,13 @@
      * view receives GoodsBrand objects that already carry brand_id and level.
      */
     public void getBrands(){
-        NetWork.brandSetList(null, new ApiSubscriber<NetResult<BrandBean>>() {
+        NetWork.brandSetList(null, new FilterSubscriber<BrandBean>() {
             @Override
-            public void onNext(NetResult<BrandBean> result) {
-                if(result.code==200&&result.data!=null){
-                    initBrands(result.data.rows,0);
-                    getV().initBrands(result.data.rows);
+            protected void onSuccess(BrandBean data) {
+                if(data!=null){
+                    initBrands(data.rows,0);
+                    getV().initBrands(data.rows);
                 }
-            }
-
-            @Override
-            public void onFail(NetError error) {
-                getV().getFailInfo(error);
             }
         },getV().bindToLifecycle());
     }
@@ -88,17 +77,10 @@
     }
 
     public void getClassList(){
-        NetWork.getGoodsClass( new ApiSubscriber<NetResult<ArrayList<GoodsClass>>>() {
+        NetWork.getGoodsClass( new FilterSubscriber<ArrayList<GoodsClass>>() {
             @Override
-            public void onNext(NetResult<ArrayList<GoodsClass>> result) {
-                if(result.code==200){
-                    getV().initClass(result.data);
-                }
-            }
-
-            @Override
-            public void onFail(NetError error) {
-                getV().getFailInfo(error);
+            protected void onSuccess(ArrayList<GoodsClass> data) {
+                getV().initClass(data);
             }
         },getV().bindToLifecycle());
     }
@@ -127,4 +109,24 @@
 
         },getV().bindToLifecycle());
     }
+
+    /**
+     * Shared subscriber for the filter option requests: hands the data of a code-200 reply to
+     * onSuccess, ignores any other code and reports network failures through getFailInfo.
+     */
+    private abstract class FilterSubscriber<T> extends ApiSubscriber<NetResult<T>> {
+        @Override
+        public void onNext(NetResult<T> result) {
+            if(result.code==200){
+                onSuccess(result.data);
+            }
+        }
+
+        @Override
+        public void onFail(NetError error) {
+            getV().getFailInfo(error);
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
